On a question's answer list, whether each row offers "采纳", shows "已采纳" or shows nothing depends on two values the host sets on the adapter. Changing either one today does nothing to rows already on screen, so after an accept the old buttons stay until something else redraws the rows. A reused row can also show "已采纳" and still respond to an accept tap. We want the badges to follow these values as soon as they really change, without redrawing the rest of the row, and an accepted badge never to be tappable. What each combination displays stays as it is.

The accept badge is the one part of an answer row that depends on something other than the row's own entity. It is computed from `canAccept`, `hasAcceptedAnswer` and the entity's `getIsAccept()`. The first two live on the adapter, and their setters are plain assignments. Nothing tells the list that every badge it has drawn may now be wrong, and the comments admit as much by asking the host to set the values before binding or to refresh the rows afterwards.

That is an awkward contract, because the second value changes during normal use. An owner opens a question with no accepted answer, every row offers "采纳", and one tap later the situation is different for all rows at once. `QuestionDetailActivity` creates the adapter with null data and passes `isOwner` and `hasAcceptedAnswer` in through these setters. Whether it also refreshes the list at each point is something I would still check, but the adapter should not depend on it.

Take two rows, A and B, both with `getIsAccept()` equal to 0, `canAccept` true and `hasAcceptedAnswer` false. Both show "采纳" in grey. Suppose the host marks A as accepted and calls `setHasAcceptedAnswer(true)`. Under the present lines the field flips and the screen does not: A and B both still say "采纳", and a tap on B still reaches `onAccept`. With the new lines the same call schedules a badge update for both rows, so A turns into a red "已采纳" with no handler and B's badge disappears.

There is a second, smaller fault in the same block. When `canAccept` is true and the answer is accepted, the code clears the click listener. When `canAccept` is false and the answer is accepted, it sets the same text, colour and background but leaves the listener alone. If that view previously offered "采纳", the old handler survives, and it holds the entity from that earlier binding. Tapping an "已采纳" badge would then call `onAccept`, possibly for a different answer. Once the setters update live rows, moving from `canAccept` true to false becomes an ordinary path, so this has to be closed at the same time.

The nested conditions hide how simple the rule is. Accepting is on offer exactly when `canAccept` is true and `hasAcceptedAnswer` is false, and in that case the entity's own flag is not consulted. In every other combination the row shows "已采纳" if `getIsAccept()` is 1 and hides the badge otherwise. Three outcomes cover all the cases, so the two copies of the accepted appearance can become one, and that one always clears the listener. I keep the precedence as it is: an entity flagged 1 while the host says nothing is accepted and accepting is allowed still gets the "采纳" button, as it does now.

The obvious way to refresh is `notifyDataSetChanged()` from the setters. I do not want that, because it runs `convert` for every visible row, and `convert` reloads the avatar through `ImageLoader` and, since it also picks up `imageUrls` and `imagesView`, probably refills the image grid too. That is a lot of work, and possibly a visible flicker, to change one small label.

A payload fits better. `RecyclerView.Adapter` already has a range notification that carries an object, and a three-argument `onBindViewHolder` that receives it. I can mark the change as concerning only the badge, and when every payload delivered for a row is that mark, bind the badge and nothing else. Any other payload, or an empty list, goes to the superclass and gets a full bind. The empty case matters because that is how a fresh or fully invalidated row arrives, and skipping the full bind there would leave it with stale or blank contents.

For both paths to agree, the badge logic has to leave the body of `convert` and become a method that takes the holder and the entity. `convert` calls it at the point where the block stands today, and the payload path calls it directly. The view lookup and the reading of the accept flag move with it, so the two locals at the top of `convert` no longer have a purpose there. Keeping a second copy for the partial path would bring back the very duplication that let the two accepted branches drift apart.

Positions need care. The base adapter can carry header views, and adapter positions count them while the data list does not. The range therefore starts at `getHeaderLayoutCount()` and spans the data size, and the bind subtracts the same count. With one header and two answers, the notification covers positions 1 and 2, and position 1 maps to index 0. If the computed index falls outside the data for any reason, the row goes the full route instead of reading a wrong entity.

The setters should act only on a real change. A host that passes the same value every time it loads a page would otherwise cause pointless updates. When the list is empty there is nothing to notify, which is the state right after construction with null data, so setting both values before any answers arrive costs nothing. If both values change in one go, a row may receive the mark twice, and that is why the check accepts any number of marks, not exactly one.

Ordering around an accept is more forgiving than it might seem. The notification does not bind immediately; the rows are bound in a later layout pass. So whether the host sets the entity's accept flag just before or just after calling `setHasAcceptedAnswer(true)` in the same callback, the badge reads the final value. What this does not cover is a host that changes the entity's flag while the adapter value is already true. The setter sees no change then, and the host still has to refresh that row itself, just as it does now.

There is a new obligation in return. Notifying a `RecyclerView` must happen on the main thread and not while it is computing a layout, so the two setters inherit that rule. Calling them from a network callback on the main thread or from a click handler is fine, and that is probably how the activity uses them, though I would confirm it. I state the rule in their comment, since a setter that merely stored a boolean had no such restriction.

`setActionListener` needs none of this. The accept handler reads the `actionListener` field when the tap happens, so a replaced listener takes effect on rows that are already bound. The shared comment above the setters lumps it in with the other two and says bound rows keep their old state, so I give it its own sentence and move the redraw note to the values it concerns. The file's opening comment gets the same correction.

A test should pin the full table: for each combination of the two adapter values and an entity flag of 0 or 1, check the text, the visibility and whether a tap reaches `onAccept`. It should then flip each value on a bound list, without any other notification, and expect the same table to hold. Two more cases are worth having: a row that offered "采纳" and then becomes accepted with `canAccept` false must not fire on tap, and a list with a header must update the right answers. Finally, setting an unchanged value should produce no change notification at all.

@@ -2,9 +2,9 @@
  * Fills one answer row per AnswerEntity: author avatar and name, date, a role flag, text, a
  * three-column grid of images from a comma-separated URL string, the upvote count and icon, and an
  * accept badge. Taps on upvote, accept, name or avatar go to the AnswerActionListener set by the
- * host. What the accept badge shows depends on canAccept and hasAcceptedAnswer. Their setters do
- * not redraw anything, so the host must set them before rows are bound, or refresh the rows
- * afterwards.
+ * host. What the accept badge shows depends on canAccept and hasAcceptedAnswer. When one of them
+ * changes, its setter redraws the badges of the bound rows and leaves the rest of each row alone.
+ * A change to an entity itself is still for the host to announce.
  */
 package com.galmerel.tourguide.dynamic;
 
@@ -31,10 +31,39 @@
   private boolean hasAcceptedAnswer; // 是否已经有采纳的回答了
   private boolean canAccept; // 自己能否采纳
 
+  // Change payload meaning that only the accept badge of a row has to be bound again.
+  private static final Object PAYLOAD_ACCEPT_BADGE = new Object();
+
   private AnswerActionListener actionListener;
 
   public QuestionAnswerAdapter(List<AnswerEntity> data) {
     super(R.layout.item_answer_rv, data);
+  }
+
+  /**
+   * Binds just the accept badge when nothing else changed; every other case gets a full bind.
+   */
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // Adapter positions count the header, the data list does not.
+    int index = position - getHeaderLayoutCount();
+    if (isAcceptBadgeOnly(payloads) && index >= 0 && index < getData().size()) {
+      bindAcceptBadge(holder, getData().get(index));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind. The same payload may arrive more than once.
+   */
+  private static boolean isAcceptBadgeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ACCEPT_BADGE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   /**
@@ -50,7 +79,6 @@
     RecyclerView imagesView = (RecyclerView) helper.getView(R.id.rv_answer_image);
     TextView upvoteNumView = (TextView) helper.getView(R.id.tv_upvote_num);
     ImageView upvoteView = (ImageView) helper.getView(R.id.iv_upvote);
-    TextView acceptView = (TextView) helper.getView(R.id.tv_accept);
 
     String avatarUrl = item.getHeadImg();
     String userName = item.getNickName();
@@ -59,7 +87,6 @@
     String content = item.getAnswer();
     int upvoteNum = item.getUpvoteNum();
     String imageUrls = item.getImages();
-    int isAccept = item.getIsAccept();
 
     ImageLoader.loadImage(mContext, avatarUrl, headView, R.drawable.me_default_head);
     userNameView.setText(userName);
@@ -118,52 +145,7 @@
           }
         });
 
-    // With canAccept and an accepted answer, only that answer shows "已采纳" and the others are
-    // hidden. With canAccept and no accepted answer, every row offers a tappable "采纳". Without
-    // canAccept, only an accepted answer shows its badge.
-    if (canAccept) {
-      if (hasAcceptedAnswer) {
-        if (isAccept == 1) {
-          // 显示已采纳
-          acceptView.setVisibility(View.VISIBLE);
-          acceptView.setText("已采纳");
-          acceptView.setTextColor(mContext.getResources().getColor(R.color.answer_red));
-          acceptView.setBackgroundResource(R.drawable.shape_answer_accept);
-          // Clears any accept handler this view may already hold, so an accepted badge cannot be
-          // tapped.
-          acceptView.setOnClickListener(null);
-        } else {
-          acceptView.setVisibility(View.GONE);
-        }
-      } else {
-        // 显示采纳
-        acceptView.setVisibility(View.VISIBLE);
-        acceptView.setText("采纳");
-        acceptView.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
-        acceptView.setBackgroundResource(R.drawable.shape_answer_un_accept);
-        acceptView.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                if (actionListener != null) {
-                  // 采纳
-                  actionListener.onAccept(item);
-                }
-              }
-            });
-      }
-    } else {
-      if (isAccept == 1) {
-        // 只有是已经采纳的才显示
-        acceptView.setVisibility(View.VISIBLE);
-        acceptView.setText("已采纳");
-        acceptView.setTextColor(mContext.getResources().getColor(R.color.answer_red));
-        acceptView.setBackgroundResource(R.drawable.shape_answer_accept);
-
-      } else {
-        acceptView.setVisibility(View.GONE);
-      }
-    }
+    bindAcceptBadge(helper, item);
 
     // === 处理回答者点击事件 ===
     userNameView.setOnClickListener(
@@ -188,19 +170,76 @@
   }
 
   /**
-   * None of these setters notify the adapter; rows already bound keep their old state until they
-   * are bound again.
+   * Draws the accept badge of one row. While accepting is on offer, every row has a tappable
+   * "采纳". Otherwise only an accepted answer shows "已采纳" and the other badges are hidden.
+   */
+  private void bindAcceptBadge(BaseViewHolder helper, final AnswerEntity item) {
+    TextView acceptView = (TextView) helper.getView(R.id.tv_accept);
+
+    if (canAccept && !hasAcceptedAnswer) {
+      // 显示采纳
+      acceptView.setVisibility(View.VISIBLE);
+      acceptView.setText("采纳");
+      acceptView.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
+      acceptView.setBackgroundResource(R.drawable.shape_answer_un_accept);
+      acceptView.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (actionListener != null) {
+                // 采纳
+                actionListener.onAccept(item);
+              }
+            }
+          });
+    } else if (item.getIsAccept() == 1) {
+      // 显示已采纳
+      acceptView.setVisibility(View.VISIBLE);
+      acceptView.setText("已采纳");
+      acceptView.setTextColor(mContext.getResources().getColor(R.color.answer_red));
+      acceptView.setBackgroundResource(R.drawable.shape_answer_accept);
+      // Clears any accept handler this view may already hold, so an accepted badge cannot be
+      // tapped.
+      acceptView.setOnClickListener(null);
+    } else {
+      acceptView.setVisibility(View.GONE);
+    }
+  }
+
+  private void refreshAcceptBadges() {
+    int count = getData().size();
+    if (count > 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ACCEPT_BADGE);
+    }
+  }
+
+  /**
+   * Taps read the listener when they happen, so a new one also serves rows already bound.
    */
   public void setActionListener(AnswerActionListener actionListener) {
     this.actionListener = actionListener;
   }
 
+  /**
+   * Redraws the accept badges if the value changes. Like any adapter notification, this and
+   * setHasAcceptedAnswer belong on the main thread and outside a layout pass.
+   */
   public void setCanAccept(boolean canAccept) {
-    this.canAccept = canAccept;
-  }
-
+    if (this.canAccept != canAccept) {
+      this.canAccept = canAccept;
+      refreshAcceptBadges();
+    }
+  }
+
+  /**
+   * Redraws the accept badges if the value changes. Rows are bound later, so the accepted entity
+   * may be updated just before or just after this call.
+   */
   public void setHasAcceptedAnswer(boolean hasAcceptedAnswer) {
-    this.hasAcceptedAnswer = hasAcceptedAnswer;
+    if (this.hasAcceptedAnswer != hasAcceptedAnswer) {
+      this.hasAcceptedAnswer = hasAcceptedAnswer;
+      refreshAcceptBadges();
+    }
   }
 
   /**
